The order popup always opens on its first tab. When a business or distribution order view is shown, the pager starts on page 0 and the indicator highlights the first tab. A caller cannot open it on another tab, such as the completed business orders or the expired distribution orders, and cannot switch tabs from code once it is showing. The caller should be able to choose the starting tab, both when the popup is created and later. Out-of-range choices must fall back safely, and existing callers must still open on the first tab.

Right now the start tab is fixed inside createView(). After the adapter is set and the page change listener is attached, the method calls selectPage(0, false) unconditionally. That enters page 0, flags it as selected, flags the others as not selected, and moves the indicator to tab 0 when there is one. The pager never gets a setCurrentItem call there, so it also stays on item 0. Nothing in the class stores a different starting position. The only ways to reach another tab are a swipe or a tap on the indicator, and both go through the pager's onPageSelected into selectPage.

The gap matters most for type 2 and type 3, where there are three and four pages. A screen that wants to show the completed orders has to open the popup and leave the user to tap across. For type 2 the pager also calls setPageEnabled(false). That probably turns off swiping, which leaves the indicator tap as the only route. The whole tab machinery is already there and indexed in a stable order, because initPages() fixes the indexes through the add order and the indicator tabs match it. So a start tab only needs to be a number in that same order.

I want the start tab to be an argument of construction and also settable afterwards. The existing three-argument constructor is what the activity uses today, passing the intent's type and true. It must keep meaning "open on the first tab". I keep that signature and have it delegate to a new four-argument constructor with 0. The new constructor stores the extra value in a field next to showActions. Changing the existing constructor's signature would break that caller. A separate setter is also needed, because some callers will only know the tab after creating the popup.

The value cannot be trusted to fit the page count. Type 1 and unknown types build a single buyer page. A caller asking for tab 2 there would make pages.get(2) in selectPage throw, since selectPage requires a valid index. I clamp instead of rejecting: anything below 0 becomes 0, and anything at or past pages.size() becomes the last page. If the list is null or empty the helper returns 0. An exception would be harsh when the value is likely to come from something like an intent extra that a stale link can get wrong. Clamping keeps the popup usable and lands on the nearest real tab. The clamp runs against the built pages list, not the raw type, so it stays correct if initPages() ever grows or shrinks a type.

In createView() the order of calls matters. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, even before the first layout. If I moved the pager after addOnPageChangeListener, the listener would call selectPage(start, true). My explicit selectPage(start, false) would then enter the same page a second time and call setSelected twice with different isSelect flags. So I compute the clamped start, call setCurrentItem(start, false) right after setAdapter and before the listener is attached, and then call selectPage(start, false) as today. When the start is 0 I skip setCurrentItem, so the default path is exactly what it is now. The comment that says page 0 is marked entered has to change to say the start page.

Skipping smooth scrolling for the initial jump is deliberate. The view is not on screen yet, and a scroll animation from tab 0 would only flash the first page. Because the listener is attached afterwards, the indicator does not get that jump through onPageScrolled. It gets its position from selectPage's setCurrentTab(start) call instead, which is the same call that positions it today.

The setter has two cases. Before the first getView(), and after clearPages(), it only stores the value. Here I must check rootView, not viewPager. clearPages() nulls rootView and pages but leaves the viewPager field pointing at the old, detached pager, and moving that one would do nothing useful. While the view is built, the setter calls viewPager.setCurrentItem(clamped). That goes through onPageSelected into selectPage(position, true), exactly like an indicator tap. Programmatic switches and user switches therefore share one path, and there is no second selection routine to keep in sync. If the requested tab is already current, ViewPager fires nothing, which is correct because nothing changes.

The stored value survives clearPages() on purpose. release() and clearPages() drop the view so the next getView() rebuilds everything, and the rebuilt view opens on the last requested start tab rather than jumping back to 0. It stores the requested tab, not the tab the user last swiped to. Remembering the user's position would change today's rebuild behaviour beyond what is asked, so I leave that out.

Two examples. With type 2 and a start of 1, the present code shows BusinessUnderWayPage entered, page 0 selected, and the indicator on tab 0. With the new lines, setCurrentItem(1, false) runs before the listener exists, then selectPage(1, false). That enters BusinessOrderCompletePage, selects index 1 and deselects 0 and 2, and moves the indicator to tab 1. With type 3 and a start of 7, the clamp gives 3, so DistributeExpiredPage opens. With type 1 and any start, the clamp gives 0, setCurrentItem is skipped, and the result is identical to today.

Nothing else in the class needs to change. deselectPagesExcept still relies on the add order in initPages(), which I leave alone. dispatchActivityResult and release are unaffected. The activity keeps compiling and behaving the same, because it calls the three-argument constructor and gets a start of 0. The class header comment should also mention that the pager opens on the requested start tab and that the value is clamped, since it currently describes the build sequence.

A test should pin down a few things. The three-argument constructor opens on tab 0. A type 2 popup built with a start of 2 has pager item 2, has only page 2 entered and selected, and has indicator tab 2 current. Out-of-range starts of -1 and 9 clamp to the first and last page for each type. After getView(), calling the setter moves the pager and runs selectPage with isSelect true. After clearPages(), the setter only stores the value, and the next getView() opens on that tab. The onPageEnter count on the start page should be exactly one after building, which guards against the double dispatch that attaching the listener first would cause.

@@ -4,8 +4,10 @@
  * value gives one buyer page. It then inflates the layout, sets the title, FAQ link and tab
  * indicator for that type, and binds the pages to a ViewPager through the nested adapter. Swipes
  * and indicator taps both end in selectPage, which enters the new page, flags every page as
- * selected or not, and moves the indicator tab. release() notifies the callback and then destroys
- * the pages and drops the root view, so the next getView() rebuilds everything.
+ * selected or not, and moves the indicator tab. The pager opens on the requested start tab (page 0
+ * unless the caller asks otherwise), clamped to the pages that exist for the type. release()
+ * notifies the callback and then destroys the pages and drops the root view, so the next getView()
+ * rebuilds everything.
  */
 package com.galmeto.meshow.order;
 
@@ -75,6 +77,13 @@
     private boolean showActions = true;
 
     /**
+     * Tab the pager opens on when the view is built, in indicator tab order. Clamped against the
+     * page count when used, so out-of-range values fall back to the first or last page. Kept across
+     * clearPages(), so a rebuilt view opens on the same tab.
+     */
+    private int startPage = 0;
+
+    /**
      * 订单页的ViewPager适配器
      */
     static class MainViewPageAdapter extends PagerAdapter {
@@ -117,12 +126,22 @@
     }
 
     /**
-     * Only stores the arguments. Pages and views are built lazily in getView().
+     * Only stores the arguments. Pages and views are built lazily in getView(), opening on the
+     * first tab.
      */
     public MyOrderPopable(Context context, int type,boolean showActions) {
+        this(context, type, showActions, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on startPage (0-based, in
+     * indicator tab order) once the view is built.
+     */
+    public MyOrderPopable(Context context, int type,boolean showActions, int startPage) {
         this.context=context;
         this.type=type;
         this.showActions=showActions;
+        this.startPage=startPage;
     }
 
     /**
@@ -133,6 +152,20 @@
             return rootView.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Keeps a requested tab inside the built pages: below 0 gives 0, past the end gives the last
+     * page. Returns 0 when there are no pages.
+     */
+    private int clampPage(int position) {
+        if (pages == null || pages.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        if (position >= pages.size())
+            return pages.size() - 1;
+        return position;
     }
 
     /**
@@ -311,11 +344,17 @@
         // The adapter and this class share the same pages list.
         MyOrderPopable.MainViewPageAdapter pagerAdapater = new MainViewPageAdapter(pages);
         viewPager.setAdapter(pagerAdapater);
+
+        // Move to the start tab before the listener is attached, so the jump does not also run
+        // onPageSelected and enter the page twice.
+        int openPage = clampPage(startPage);
+        if (openPage != 0)
+            viewPager.setCurrentItem(openPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Marks page 0 entered and selected with isSelect false, while selections from
+        // Marks the start page entered and selected with isSelect false, while selections from
         // onPageSelected pass true.
-        selectPage(0, false);
+        selectPage(openPage, false);
         return rootView;
     }
 
@@ -446,6 +485,17 @@
     }
 
     /**
+     * Chooses the tab to show. Before the first getView() or after clearPages() the value is only
+     * stored for the next build. While the view exists the pager moves there at once, which runs
+     * selectPage through onPageSelected just like a tab tap.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        if (rootView != null && viewPager != null && pages != null)
+            viewPager.setCurrentItem(clampPage(startPage));
+    }
+
+    /**
      * Does nothing before the first getView() or after clearPages(). Otherwise every page gets the
      * same result.
      */
